When a request fails, the observer hears about it before the response has been dealt with. If reading the body breaks off, the error is reported while the stream is still open. If the status is anything but 200, the stream is never closed at all. An observer that retries from its callback therefore starts a new request on top of an unfinished one, and error responses can hold on to connections.

Every response's stream should be closed before the observer is told anything. Codes, messages, bodies and the single report per send must stay the same.

sendHttpRequest does two jobs at once: it works through the response and it talks to the observer. The calls to onHttpError and onHttpBodyReceived sit at whatever point the outcome becomes known, and that point is not always after the response has been cleaned up. I want the two separated, so that the outcome is settled first, the stream is closed second, and the observer is told last.

The clearest gap is the status branch. When getStatusCode is not 200, the method calls onHttpError with the status and its message and returns. readResponse comes only after that branch, so on this path nobody asks for the stream and nobody closes it. Whether that pins a connection depends on the network layer, but an unclosed response stream probably does hold something until it is collected, and error responses often arrive in bursts.

The second gap is subtler. In the catch block for a failed read, onHttpError is called with -2 and then the method returns, which is when the finally block closes the stream. The existing comment is right that the close happens before the return completes, but the observer has already run by then. Because sending is synchronous and the observer is told before sendHttpRequest returns, an observer that retries directly from the callback goes through the same SyncHttpClient while the broken stream is still open underneath it.

The success path already has the right order, since the finally block has run by the time onHttpBodyReceived is reached. So the behaviour I want exists on one path out of three that hold a response, and the work is to make the other two match it. The case with no response at all has nothing to close.

I could patch each branch separately: close something before onHttpError in the status branch, and remember the exception in a local for the read failure so that the call can move below the finally block. That works, but it keeps the ordering as something each branch has to get right by itself, which is how it came to differ in the first place. Splitting the method makes the order structural: one static method, finish, takes the response and returns a small value, and the only code that calls the observer runs after finish has returned.

That value, Reply, holds either a body or an error code with its message. A null body marks an error. This is safe because the success path always builds its array with toByteArray, which never returns null, even when nothing was read. An empty body is therefore still a success and goes to onHttpBodyReceived with a length of 0. The length passed is the array's own length, which is the same number output.size() gives today.

Take a response with status 404 and message "Not Found" whose readResponse gives a stream. Today the observer gets onHttpError(404, "Not Found") and the stream is neither requested nor closed. Under the new code the status and message are put into a Reply first, then the stream is fetched and closed, and then the observer gets the same onHttpError(404, "Not Found"). The only things anyone can notice are the call to readResponse, the close, and the order.

Now take a 200 whose stream throws an IOException with the message "reset" partway through. Today the sequence is onHttpError(-2, "reset") followed by close. Afterwards it is close followed by onHttpError(-2, "reset"). If the observer sends again from inside that callback, the second request starts with the first stream already closed. The nested send builds its own Reply, so the two outcomes cannot mix.

In the status branch I take the code and message before touching the body. The response object may well not answer those questions once its stream is closed, and today they are asked of an untouched response, so keeping that order avoids a new dependency on the network layer's internals.

Asking a non-200 response for its body is new, and it carries a risk: readResponse could conceivably throw something unchecked for an error status. Today such a response always produces its onHttpError, and I must not lose that. So the helper that discards the body catches RuntimeException around the fetch and the close, and the status still gets reported. It also has to be checked that readResponse hands back a stream and does not pull in the whole body first; the InputStream return suggests it does not. I am not widening the catch on the 200 path, where an unchecked exception keeps propagating as it does now.

I considered reading the error body to its end before closing, because some http stacks reuse a connection only when it has been drained. I decide against it. It would make the model's network thread wait for bytes nobody wants, and how long that takes would be up to the server. Closing unread is the modest choice, and the network layer can decide what to do with the connection.

The close itself moves into one helper that accepts null and swallows an IOException, which is what the finally block does inline at present. Both the read path and the discard path need it, and having it once means a failed close can never replace an outcome in either place. For a null stream, nothing is closed and the reply is unaffected.

A few things deliberately stay put. The cast to Request still happens first, so a foreign IHttpRequest still throws ClassCastException before anything is sent. A null response still yields -1 with "no response". Any status other than 200 still counts as an error, and the public factory is untouched. The comments at the top of the file and on the class describe when the observer is told, so they should now state the stronger promise, because an observer's author needs to know that sending again from a callback is fine.

Tests should pin the order, not just the calls. A fake response whose stream records its close, together with an observer that records its callbacks in the same list, covers it: for 404 and for a failing read the close must come before onHttpError, and for a good 200 before onHttpBodyReceived. I would add a 404 whose readResponse throws an unchecked exception, one whose stream is null, and one whose close throws, each still giving exactly one onHttpError(404, "Not Found"), plus an empty 200 that arrives as a body of length 0.

@@ -2,7 +2,8 @@
  * Adapter from the model's async http interfaces to the app's SyncHttpClient. The factory gives
  * each observer its own Client, which wraps its own SyncHttpClient. getHttpRequest wraps a request
  * from that client in Request, and sendHttpRequest unwraps it and runs it. Each send reports back
- * exactly once: either onHttpError or onHttpBodyReceived with the whole body.
+ * exactly once, after the response's stream is closed: either onHttpError or onHttpBodyReceived
+ * with the whole body.
  */
 package com.uc.infoflow.model.network;
 
@@ -21,7 +22,8 @@
 /**
  * The host's http client for the feed model, on the app's network layer (com.uc.base.net). The
  * model sends from its own network thread, so each request is sent synchronously there and its
- * observer is told before sendHttpRequest returns.
+ * observer is told before sendHttpRequest returns. By then the response's stream is closed, so an
+ * observer may send its next request from inside the callback.
  */
 public final class InfoFlowNetworkClient implements IHttpClientAsyncFactory {
 
@@ -33,6 +35,7 @@
     }
 
     static final class Client implements IHttpClientAsync {
+        // Told only through Reply.deliverTo, never while a response is still being worked on.
         final IHttpEventObserver observer;
         final SyncHttpClient client = new SyncHttpClient();
 
@@ -65,16 +68,25 @@
             // The cast needs a Request made by getHttpRequest; any other IHttpRequest throws
             // ClassCastException.
             IResponse response = this.client.executeSync(((Request) httpRequest).request);
+            finish(response).deliverTo(this.observer);
+        }
+
+        /**
+         * Takes what the observer needs from the response and closes its stream. The observer is
+         * not told here, so nothing it does can run while the stream is open.
+         */
+        private static Reply finish(IResponse response) {
             if (response == null) {
                 // -1 marks a missing response, apart from any HTTP status.
-                this.observer.onHttpError(-1, "no response");
-                return;
+                return Reply.error(-1, "no response");
             }
             // Only 200 counts as success; for example, 204 or 304 go to onHttpError with their
             // status and message.
             if (response.getStatusCode() != 200) {
-                this.observer.onHttpError(response.getStatusCode(), response.getStatusMessage());
-                return;
+                // Both are taken before the body is touched.
+                Reply reply = Reply.error(response.getStatusCode(), response.getStatusMessage());
+                discardBody(response);
+                return reply;
             }
             InputStream input = response.readResponse();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -88,21 +100,63 @@
                     }
                 }
             } catch (IOException e) {
-                // -2 marks a read failure; the finally block still closes the stream before this
-                // return completes.
-                this.observer.onHttpError(-2, e.getMessage());
-                return;
+                // -2 marks a read failure; the finally block closes the stream before this return
+                // completes, and the observer is told only after that.
+                return Reply.error(-2, e.getMessage());
             } finally {
-                // A failure to close is swallowed, so it never replaces the result already chosen.
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                } catch (IOException e) {
+                closeQuietly(input);
+            }
+            // Reached only after a full read.
+            return Reply.body(output.toByteArray());
+        }
+
+        // Closes, unread, the body of a response whose status is already the answer.
+        private static void discardBody(IResponse response) {
+            try {
+                closeQuietly(response.readResponse());
+            } catch (RuntimeException e) {
+                // Trouble with a body nobody wants must not keep the status from the observer.
+            }
+        }
+
+        // A failure to close is swallowed, so it never replaces the reply already chosen.
+        private static void closeQuietly(InputStream input) {
+            try {
+                if (input != null) {
+                    input.close();
                 }
+            } catch (IOException e) {
             }
-            // Reached only after a full read; the length passed always equals the array's length.
-            this.observer.onHttpBodyReceived(output.toByteArray(), output.size());
+        }
+    }
+
+    /** The outcome of one send, held until the response's stream is closed. */
+    static final class Reply {
+        // Null marks an error; an empty body is still a success.
+        final byte[] body;
+        final int errorCode;
+        final String errorMessage;
+
+        private Reply(byte[] body, int errorCode, String errorMessage) {
+            this.body = body;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static Reply body(byte[] body) {
+            return new Reply(body, 0, null);
+        }
+
+        static Reply error(int code, String message) {
+            return new Reply(null, code, message);
+        }
+
+        final void deliverTo(IHttpEventObserver observer) {
+            if (this.body == null) {
+                observer.onHttpError(this.errorCode, this.errorMessage);
+            } else {
+                observer.onHttpBodyReceived(this.body, this.body.length);
+            }
         }
     }
 
